The menu listener that fills the today-special and recommended sections repeats the same child-to-model conversion loop in both branches. The recommended branch also registers another mode 2 follow-up listener on the menu reference every time it receives data, so each update piles up one more listener, and probably one more round of work behind it. The follow-up listener should be registered only once per menu listener, on its first answer, whether or not that answer has data. Both sections should go through one shared conversion path. Everything the sections show, including their order and visibility rules, must stay as it is today.

Today `onDataChange` holds two nearly identical blocks. Each one builds an `ArrayList<MenuListModel>`, checks `snapshot.exists()`, walks `snapshot.getChildren()` through the iterator in `children.l`, and touches `child(next.key.name)` on the parent ref. Each child's raw value goes through `JsonParser.convert` into a `MenuListModel`. The blocks differ in only two things: the predicate (`isTodaySpecial()` in mode 0, `isRecommended()` in the other mode) and what is done with the result.

The more serious problem is at the end of the default branch. `activity.menuRef.addListener(new MainMenuDataListener(activity, 2))` runs on every call to `onDataChange`, outside the `exists()` check. The comment right above it already says that repeated updates stack more listeners on `menuRef`. A value listener is probably called on every change to the node, so after n updates there are n mode 2 listeners attached. Each of them probably repeats the same work on every later change, and the cost keeps growing for as long as the activity lives.

MainActivity creates exactly one `MenuSnapshotListener` for mode 1 and one for mode 0, each passed straight to `menuRef.d`. So the natural unit for "register the follow-up once" is the listener instance. A private boolean field on `MenuSnapshotListener` that records whether the mode 2 listener has been added fits that exactly. The first answer in the recommended branch sets it and registers; later answers skip registration. Because the registration stays outside the `exists()` check, a first answer with no data still registers, just as it does now.

I considered moving the follow-up registration into MainActivity. That would mean changing a file I am not touching, and it would also change when the mode 2 listener starts, since it currently waits for the first recommended answer. Keeping it here, gated by a flag, leaves the timing of the first registration alone.

A second option is to remove the registration from `onDataChange` entirely and do it in the constructor. That would register before any data arrives, which is a different order than today, so I prefer the flag.

The duplicated loop I pull into one private helper that takes the snapshot and a boolean saying which predicate to apply. It returns the kept models in iteration order. A `java.util.function.Predicate` would read nicely, but on Android that type is not available on older API levels without desugaring, and this file does not use it yet. A plain boolean choosing between `isTodaySpecial()` and `isRecommended()` is enough for two modes.

The helper keeps the `child(next.key.name)` call on `children.m`'s ref exactly as it stands, because I do not want to change any side effect of iterating. It builds the list inside itself, so the callers no longer allocate a list when the snapshot does not exist. That allocation was never observed anyway.

With the helper in place, `onDataChange` becomes a dispatch on `mode`, mirroring how `onCancelled` already routes to `onItemAdded` and `onItemRemoved`. Mode 0 goes to a method that fills the today-special section, and every other mode goes to a method that fills the recommended section. In style they match the existing private handlers: `private final` methods next to the overrides.

The today-special method keeps the existing rules. A snapshot that does not exist returns early and leaves the layout and list untouched. An existing snapshot with no special, including one with no children, sets `todaySpecialLayout` to `View.GONE`. Otherwise it sets `View.VISIBLE` and sets a fresh `MenuListAdapter` on `todaySpecialList`.

The recommended method also keeps its rules. When the snapshot exists, it always sets a new `PizzaMenuAdapter` on `recommendedList`, even with an empty list, so an empty result clears the list. After that comes the flag-gated registration. The comments that described these rules move with the code. The one claiming a listener is added on every answer is rewritten, and the class comment is updated to say the registration happens on the first answer only.

As an example, take a recommended-mode listener that receives three answers. Each is an existing snapshot with children A (recommended), B (not) and C (recommended). Under the present lines, every answer sets an adapter over [A, C], and `menuRef` ends up with three mode 2 listeners. Under the new lines, every answer still sets an adapter over [A, C], but `menuRef` gets exactly one mode 2 listener, added during the first answer after the adapter is set.

A second example is a mode 0 listener that receives a snapshot with children X (special) and Y (not). It gives [X], and the layout becomes visible before and after the change. If it then receives a snapshot that does not exist, nothing changes on screen, as before.

Edge cases: if the first recommended answer is a missing snapshot, the flag is set then, and later answers with data only fill the list. Callbacks from the database are probably delivered on the main thread, so a plain boolean with no synchronization is enough. Mode 0 never reads or writes the flag, so its behaviour is exactly as before.

A test should pin down a few things. Repeated `onDataChange` calls in mode 1 lead to a single `addListener` call on `menuRef`, including when the first snapshot does not exist. The adapter contents and their order stay the same for both modes. Mode 0 still hides the layout for an existing snapshot with no specials and leaves it untouched for a missing one.

@@ -2,9 +2,10 @@
  * Receives value events from the database for MainActivity and fills one of two menu sections,
  * picked by the mode given at construction. Mode 0 converts each child to a MenuListModel and
  * shows the today-special layout with a MenuListAdapter when any item qualifies, hiding it
- * otherwise. Every other mode fills the recommended list with a PizzaMenuAdapter and then
- * registers a MainMenuDataListener with mode 2 on activity.menuRef. Cancellation is routed by the
- * same mode to handlers that do nothing.
+ * otherwise. Every other mode fills the recommended list with a PizzaMenuAdapter and, on its first
+ * answer only, registers a MainMenuDataListener with mode 2 on activity.menuRef. Both modes share
+ * one conversion of children to models. Cancellation is routed by the same mode to handlers that
+ * do nothing.
  */
 package com.prilenor.dotted.pizza;
 
@@ -36,6 +37,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Set once the mode 2 MainMenuDataListener has been added to activity.menuRef, so later
+     * answers in the recommended branch do not add another one.
+     */
+    private boolean menuListenerAdded;
     public MenuSnapshotListener(MainActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -63,61 +69,69 @@
     public final void onDataChange(DataSnapshot snapshot) {
         switch (this.mode) {
             case 0:
-                ArrayList<MenuListModel> menuList = new ArrayList<>();
-
-                // A snapshot that does not exist leaves the today-special layout and its list as
-                // they were.
-                if (snapshot.exists()) {
-                    fw children = snapshot.getChildren();
-                    Iterator<Change> it = (Iterator<Change>) children.l;
-                    while (it.hasNext()) {
-                        Change next = it.next();
-                        ((DatabaseReference) ((DataSnapshot) children.m).ref).child(next.key.name);
-                        // Each child's value is mapped to a MenuListModel by JsonParser, and only
-                        // items flagged as today's special are kept, in iteration order.
-                        MenuListModel model = (MenuListModel) JsonParser.convert(
-                                NodeValue.from(next.node).node.getValue(), MenuListModel.class);
-                        if (model.isTodaySpecial()) {
-                            menuList.add(model);
-                        }
-                    }
-
-                    // The layout is hidden when no child is a special, which includes a node with
-                    // no children.
-                    if (menuList.isEmpty()) {
-                        activity.contentBinding.todaySpecialLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.contentBinding.todaySpecialLayout.setVisibility(View.VISIBLE);
-                        MenuListAdapter menuListAdapter = new MenuListAdapter(activity, menuList);
-                        activity.contentBinding.todaySpecialList.setAdapter(menuListAdapter);
-                    }
-                }
+                showTodaySpecials(snapshot);
                 break;
             default:
-                ArrayList<MenuListModel> modelList = new ArrayList<>();
-                if (snapshot.exists()) {
-                    fw children = snapshot.getChildren();
-                    Iterator<Change> it = (Iterator<Change>) children.l;
-                    while (it.hasNext()) {
-                        Change next = it.next();
-                        ((DatabaseReference) ((DataSnapshot) children.m).ref).child(next.key.name);
-
-                        MenuListModel model = (MenuListModel) JsonParser.convert(
-                                NodeValue.from(next.node).node.getValue(), MenuListModel.class);
-                        if (model.isRecommended()) {
-                            modelList.add(model);
-                        }
-                    }
-
-                    // Unlike mode 0, a new adapter is set even when no item is recommended, so an
-                    // empty result clears the list.
-                    PizzaMenuAdapter pizzaMenuAdapter = new PizzaMenuAdapter(activity, modelList);
-                    activity.contentBinding.recommendedList.setAdapter(pizzaMenuAdapter);
-                }
-                // A new MainMenuDataListener (mode 2) is added on every answer here, with data or
-                // without, so repeated updates stack more listeners on menuRef.
-                activity.menuRef.addListener(new MainMenuDataListener(activity, 2));
+                showRecommended(snapshot);
                 break;
         }
     }
+
+    /**
+     * Fills the today-special section. A snapshot that does not exist leaves the layout and its
+     * list as they were; otherwise the layout is hidden when no child is a special, which
+     * includes a node with no children.
+     */
+    private final void showTodaySpecials(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return;
+        }
+        ArrayList<MenuListModel> menuList = collectModels(snapshot, true);
+        if (menuList.isEmpty()) {
+            activity.contentBinding.todaySpecialLayout.setVisibility(View.GONE);
+        } else {
+            activity.contentBinding.todaySpecialLayout.setVisibility(View.VISIBLE);
+            MenuListAdapter menuListAdapter = new MenuListAdapter(activity, menuList);
+            activity.contentBinding.todaySpecialList.setAdapter(menuListAdapter);
+        }
+    }
+
+    /**
+     * Fills the recommended list. Unlike the today-special section, a new adapter is set even
+     * when no item is recommended, so an empty result clears the list. The mode 2
+     * MainMenuDataListener is added on the first answer, with data or without, and never again
+     * by this listener.
+     */
+    private final void showRecommended(DataSnapshot snapshot) {
+        if (snapshot.exists()) {
+            ArrayList<MenuListModel> modelList = collectModels(snapshot, false);
+            PizzaMenuAdapter pizzaMenuAdapter = new PizzaMenuAdapter(activity, modelList);
+            activity.contentBinding.recommendedList.setAdapter(pizzaMenuAdapter);
+        }
+        if (!menuListenerAdded) {
+            menuListenerAdded = true;
+            activity.menuRef.addListener(new MainMenuDataListener(activity, 2));
+        }
+    }
+
+    /**
+     * Maps each child's value to a MenuListModel by JsonParser and keeps, in iteration order,
+     * the items flagged as today's special or, when todaySpecial is false, the recommended ones.
+     */
+    private final ArrayList<MenuListModel> collectModels(DataSnapshot snapshot, boolean todaySpecial) {
+        ArrayList<MenuListModel> models = new ArrayList<>();
+        fw children = snapshot.getChildren();
+        Iterator<Change> it = (Iterator<Change>) children.l;
+        while (it.hasNext()) {
+            Change next = it.next();
+            ((DatabaseReference) ((DataSnapshot) children.m).ref).child(next.key.name);
+            MenuListModel model = (MenuListModel) JsonParser.convert(
+                    NodeValue.from(next.node).node.getValue(), MenuListModel.class);
+            boolean keep = todaySpecial ? model.isTodaySpecial() : model.isRecommended();
+            if (keep) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
